A slot keeps its indicators in a list, but the conversion helper can only produce a slot holding a single one. A screen that wants to show several related indicators together has to fill the rest of the slot by hand and pick its title itself, and nothing turns a slot back into its indicators. It should be possible to convert a group of indicators into one slot, in order, under a title of the caller's choice or the first indicator's name, and to get the indicators back from a slot. Existing single-indicator conversions must behave exactly as now.

The slot bean is built around a collection: `changeToSlot` fills it through `getIndics().add(...)`. Yet the only conversion on offer takes one `IndicatorBean` and adds exactly one detail. The class comment says the same, describing `changeToSlot` as wrapping a single detail. So the data model allows a group of indicators in a slot, while the helper that is meant to own this conversion stops at one.

The need for groups is not far-fetched. The recommendation presenter already loops over indicators and collects the result of `changeToDetail` into a list of its own, and elsewhere it builds slots one bean at a time. A caller wanting one slot with three indicators today has to convert the first with `changeToSlot`, then reach into `getIndics()` and add the other two itself. Its title is then simply the first indicator's name unless it also calls `setTitle`. That is conversion knowledge leaking out of the place that should hold it.

I want a second `changeToSlot` that takes a list and a title, next to the existing one. The two differ in the number of arguments, so no present call can become ambiguous or bind to the new method. The other shape I considered is a method that appends indicators to an existing slot. That would leave the caller to create the slot first, including the `-1L` ids, and it would mutate an object handed in, which none of the conversions here need to do.

Those ids are the reason for a small private `createSlot`. Both entry points need a fresh slot with `slotId` and `supervisorId` set to `-1L` and a title without em tags. Copying those lines into the new method would let the two drift apart, and a slot that lacks the `-1L` marks could be mistaken for one with a real id. The single-indicator method passes `bean.getName()` to the helper, which keeps the null check, so a nameless indicator still leaves the title unset.

Take an indicator named `<em>GDP</em> growth`. Under the present lines `changeToSlot(bean)` gives a slot with both ids at -1, the title `GDP growth` and one detail; under the new lines it gives the same. Now take that indicator and a second one named `CPI`. Today there is no single call for the pair. With the new method and the title `Macro`, the result is one slot titled `Macro` with two details, GDP first. With a null title it is titled `GDP growth`, exactly what the first indicator would get alone.

The title rule needs care at the edges. A null or blank title falls back to the first indicator's name, since a group without a heading is of little use to a screen. If the list is empty there is no name to borrow, so the title is used as passed: null leaves it unset, and the slot simply has no details. I do not merge repeated indicators: the list is the caller's selection, and quietly dropping an entry would make the slot disagree with it. A conversion that throws for one indicator stops the whole group, and I prefer that to returning a slot that is silently short.

The helper also works in the other direction, so a group that can go in should be able to come out. `changeToIndicators` walks the slot's details and runs each through `changeToIndicator`, returning a new list in the same order. It inherits whatever that method does: the value still comes back through `String.valueOf`, and the show-curve flag is still not carried back, as the class comment states. I leave both alone, because the detail dialog already relies on `changeToIndicator` followed by `changeToSlot`, and altering the text of a value there is a separate decision. The slot's title has no home in a list of indicators, so the comment should say that it is not returned.

Besides the methods, the class comment has to change, because it would otherwise still present a slot as holding one detail only. Two imports from `java.util` are needed as well. The new code reads `getIndics()` as a collection of `DataDetailBean`, which the present `add` call strongly suggests; it is still worth confirming that the getter is declared with that element type, since the loop in the reverse conversion depends on it.

A test should pin down the single-indicator slot first: ids of -1, stripped title, one detail. Then a list of two indicators should give two details in list order, once with an explicit title and once with a null and a blank one. An empty list should give a slot with no details. Last, a slot made from two indicators and converted back should yield two indicators with the same ids in the same order, without asserting that the value text is identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Converts between the search result's indicator bean and the slot beans, in both directions.
- * changeToSlot wraps a single detail built by changeToDetail, and changeToIndicator maps a detail
- * back to an indicator. Every name is stripped of em highlight tags on the way, while the tagged
+ * changeToSlot wraps the details built by changeToDetail, either a single one or one for each
+ * indicator of a list. changeToIndicator maps a detail back to an indicator, and changeToIndicators
+ * does so for every detail of a slot, without the slot's title.
+ * Every name is stripped of em highlight tags on the way, while the tagged
  * title travels separately in the highlight tag field. A round trip is lossy: the show-curve flag
  * is not carried back, and the value returns as text formatted from a number.
  */
@@ -11,6 +13,9 @@
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataDetailBean;
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataSlotBean;
 import com.calnetor.irr.gongyong.modules.slot.search.IndicatorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据适配帮助类
@@ -49,17 +54,43 @@
      * IndicatorBean转DataSlotBean
      */
     public static DataSlotBean changeToSlot(IndicatorBean bean) {
+        DataSlotBean dataSlotBean = createSlot(bean.getName());
+        // The slot holds exactly one detail, built from the same bean. getIndics must return a
+        // non-null, modifiable list, or this add fails.
+        dataSlotBean.getIndics().add(changeToDetail(bean));
+        return dataSlotBean;
+    }
+
+    /**
+     * 多个IndicatorBean转为一个DataSlotBean,title为空时取第一个指标的名称
+     */
+    public static DataSlotBean changeToSlot(List<IndicatorBean> beans, String title) {
+        String slotTitle = title;
+        if ((title == null || title.trim().isEmpty()) && !beans.isEmpty()) {
+            // The same title a slot built from the first indicator alone would get.
+            slotTitle = beans.get(0).getName();
+        }
+        DataSlotBean dataSlotBean = createSlot(slotTitle);
+        // One detail per indicator, in list order. Repeated indicators are kept, and an indicator
+        // that cannot be converted fails the whole slot.
+        for (IndicatorBean bean : beans) {
+            dataSlotBean.getIndics().add(changeToDetail(bean));
+        }
+        return dataSlotBean;
+    }
+
+    /**
+     * 创建不含指标的DataSlotBean
+     */
+    private static DataSlotBean createSlot(String title) {
         DataSlotBean dataSlotBean = new DataSlotBean();
         // Both ids are set to -1 rather than left at their defaults, because no real slot or
         // supervisor id is assigned here.
         dataSlotBean.setSlotId(-1L);
         dataSlotBean.setSupervisorId(-1L);
-        if (bean.getName() != null) {
-            dataSlotBean.setTitle(HighlightTextUtils.removeEmTags(bean.getName()));
+        if (title != null) {
+            dataSlotBean.setTitle(HighlightTextUtils.removeEmTags(title));
         }
-        // The slot holds exactly one detail, built from the same bean. getIndics must return a
-        // non-null, modifiable list, or this add fails.
-        dataSlotBean.getIndics().add(changeToDetail(bean));
         return dataSlotBean;
     }
 
@@ -85,4 +116,16 @@
         indicatorBean.setHasPrivilege(dataDetailBean.hasPrivilege());
         return indicatorBean;
     }
+
+    /**
+     * DataSlotBean转IndicatorBean列表
+     */
+    public static List<IndicatorBean> changeToIndicators(DataSlotBean dataSlotBean) {
+        // One indicator per detail, in slot order. The slot's own title is not carried over.
+        List<IndicatorBean> indicatorBeans = new ArrayList<>();
+        for (DataDetailBean dataDetailBean : dataSlotBean.getIndics()) {
+            indicatorBeans.add(changeToIndicator(dataDetailBean));
+        }
+        return indicatorBeans;
+    }
 }
